Whenever a logicalName change notification arrives, the TermPointToMme managed object writes the value again, even when it already holds it. The resync path already skips equal values. Notifications should do the same, so repeated or stale notifications cause no write.

Today `reportAvc` hands every notification straight to `setReadOnlyAttribute`, whatever this MO currently holds. `reportSubscriptionProblem` is more careful. It reads this MO's logicalName and the ManagedElement's, and writes only when they differ, with null handled on both sides. A repeated or late notification carrying the value this MO already has therefore still triggers a write inside the caller's transaction. That write probably also raises a change notification of its own for TermPointToMme, for no reason.

I want one rule for keeping logicalName in step, used by both paths. So I move the existing null-safe comparison into a private helper, `updateLogicalNameIfChanged`. `reportSubscriptionProblem` fetches the ManagedElement's value and passes it in. `reportAvc` passes the notified value. I could instead copy the comparison into `reportAvc`, but then the two methods could drift apart. I also considered having `reportAvc` re-read the ManagedElement itself. I reject that: the notification already carries the value, and the existing behaviour is to trust it.

`reportAvc` writes whatever attribute name it is given. The subscription is only for logicalName, but I keep other names unconditional so that path behaves exactly as before. Only logicalName goes through the comparison. One small ordering difference is acceptable because both steps are reads: the resync path now reads the ManagedElement before this MO's own value. Null keeps its meaning. A null notification over a non-null current value still writes null, and null over null writes nothing. The comment in `reportAvc` needs rewording, because the write is no longer unconditional.

Take a notification of "ME-1" while this MO already has "ME-1". Today `setReadOnlyAttribute` is called with "ME-1"; afterwards nothing is written. A notification of "ME-2" over "ME-1" writes "ME-2" in both cases. A test should pin these down: an equal value does not call `setReadOnlyAttribute`, a different value does, and null against non-null in either direction writes. A second test should show that resync still copies the ManagedElement's value when the two differ.

@@ -143,9 +143,14 @@
             final Coordinator tCoordinator) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "reportAvc(ldn = " + ldn + " , attributeName" + attributeName + ", attributeValue"
                 + attributeValue + " )");
-        // The reported attribute name is written as given through setReadOnlyAttribute; with the
-        // subscription made in the constructors that is logicalName. ldn is only logged.
-        setReadOnlyAttribute(attributeName, attributeValue, tCoordinator);
+        // logicalName, the attribute subscribed to in the constructors, is written only when the
+        // notified value differs from this MO's current one. Any other reported attribute name is
+        // written as given through setReadOnlyAttribute. ldn is only logged.
+        if (LOGICAL_NAME.equals(attributeName)) {
+            updateLogicalNameIfChanged(attributeValue, tCoordinator);
+        } else {
+            setReadOnlyAttribute(attributeName, attributeValue, tCoordinator);
+        }
         logger.traceReturn(THIS_CLASS, "reportAvc()");
     }
 
@@ -154,11 +159,8 @@
         logger.traceEnter(THIS_CLASS, "reportSubscriptionProblem()");
         // Resynchronises after a subscription problem. logicalName is copied whenever this MO's
         // value, null included, differs from ManagedElement's.
-        Object termPointLogicalName = getAttribute(LOGICAL_NAME, tCoordinator);
         Object logicalName = getManagedElement().getAttribute(LOGICAL_NAME, tCoordinator);
-        if ((termPointLogicalName == null) ? (logicalName != null) : !termPointLogicalName.equals(logicalName)) {
-            setReadOnlyAttribute(LOGICAL_NAME, logicalName, tCoordinator);
-        }
+        updateLogicalNameIfChanged(logicalName, tCoordinator);
         logger.traceReturn(THIS_CLASS, "reportSubscriptionProblem()");
     }
 
@@ -209,6 +211,18 @@
     }
 
     /**
+     * Writes logicalName only when the given value, null included, differs from this MO's current
+     * value, so repeated or resynchronised values cause no write.
+     */
+    private void updateLogicalNameIfChanged(final Object logicalName, final Coordinator tCoordinator)
+            throws MoAccessException {
+        Object termPointLogicalName = getAttribute(LOGICAL_NAME, tCoordinator);
+        if ((termPointLogicalName == null) ? (logicalName != null) : !termPointLogicalName.equals(logicalName)) {
+            setReadOnlyAttribute(LOGICAL_NAME, logicalName, tCoordinator);
+        }
+    }
+
+    /**
      * Transaction participant whose only effect is on rollback, where it undoes the logicalName
      * subscription made by the creating constructor. As an inner class it reads the outer
      * instance's genericMaoContext.
